Product rows always show a struck-through original price, even when the product is not discounted. When the original price equals the current price, the row repeats the same amount twice, once crossed out, which looks like a fake discount. When the original price is empty, the row shows "¥ .00". Screens should be able to opt into hiding the crossed-out price on rows with no real discount. Screens that don't opt in should render exactly as they do today. The setting should follow the adapter's existing convention that the caller triggers the redraw.

Today getView fills every row the same way. It sets the strike-through flag on priceOriginal and reads priceOriginal from the ProductSummary at that position. If the string has no decimal point it appends ".00", and it always shows the result after "¥ ". Nothing compares that value with priceNow, so the crossed-out price appears whether or not it means anything. A product priced "58" now and "58" originally shows "¥ 58" next to a struck "¥ 58.00". A product with an empty original price shows a struck "¥ .00", because "" has no dot and gains ".00".

The cause is simple: the adapter has no idea of "discounted". It treats the original price purely as display text. The fix needs a comparison between the two prices and a way to hide the original-price view when the comparison says there is no discount.

I make this opt-in rather than the new default. The adapter is built by at least two screens, the product list and the search results, and neither asks for a change. Turning the behaviour on silently would alter what both show. A boolean field on the adapter, initialised to false in the constructor, leaves existing output unchanged. It is set through a public setter, which fits how setProducts already works. Like setProducts, the setter only stores the value and does not call notifyDataSetChanged. I say so in its comment, so callers know to redraw, just as the class header already tells them for the list swap. I also extend the header comment to mention the option.

I considered a constructor overload taking the flag. A setter lets a screen flip the behaviour later without rebuilding the adapter, though, and it keeps the two existing constructor calls exactly as they are. The constructor only gains one line setting the field to false, in the same style as the existing imageSize = 0 line.

The comparison has to be numeric, not textual. "58" and "58.00", or "58.5" and "58.50", are the same price but different strings. I add a small static parsePrice that trims the string and calls Double.parseDouble. It returns NaN for null or on NumberFormatException. isDiscounted uses it with these rules. A null or blank original price is not a discount, because there is nothing meaningful to strike through. If either side fails to parse, the row counts as discounted, so odd values keep the exact rendering they have today rather than disappearing. Otherwise the row is discounted only when the original value is strictly greater than the current one. An original price lower than the current price is hidden too, since crossing it out would suggest a saving that doesn't exist.

The type of priceNow on ProductSummary is probably a String, but the existing code only ever concatenates it, so I pass it through String.valueOf. That works whatever the field's type is. A null String becomes "null", which fails to parse, so the row keeps its original price visible. That is the conservative choice.

Recycling needs care. Rows come back through convertView with their holder from the tag, and a holder's priceOriginal may have been set to GONE for a previous, undiscounted product. So the binding sets visibility in both branches. It sets GONE when the option is on and the row is not discounted. Otherwise it sets VISIBLE and then applies the unchanged "¥ " plus ".00" formatting. Without the VISIBLE call, a discounted product scrolled into a recycled row would lose its original price. When the option is off, the condition short-circuits before isDiscounted runs, so the text and format are exactly today's, and VISIBLE is what an inflated row has anyway. The strike-through flag is still set on every row, which is harmless on a hidden view.

One visible difference in null handling follows from the rules. Today a null priceOriginal throws on contains. With the option on, a null original is judged not discounted and hidden before contains is reached. With the option off, the behaviour stays as it is. The comment above the formatting, about ".00" being appended to prices without a decimal point, remains accurate for the branch that still formats.

Some examples with the option on. priceNow "58" and priceOriginal "58" parse to 58.0 and 58.0; the original is not greater, so the struck price is hidden and the row shows only "¥ 58". Today it shows "¥ 58" and "¥ 58.00". priceNow "48" and priceOriginal "58" give 58.0 > 48.0, so the row shows "¥ 48" and a struck "¥ 58.00", identical to today. priceNow "58.50" and priceOriginal "58.5" are equal once parsed and are hidden, even though the strings differ. An empty original is hidden instead of showing "¥ .00". A non-numeric original such as "58元" fails to parse and is shown, with ".00" appended as before.

The layout probably lets the remaining views sit fine when price_original is GONE rather than INVISIBLE. If that row is laid out relative to price_original, that still has to be checked. GONE is the right choice here, because the point is to stop the row implying a discount, not to keep an empty gap.

Tests should pin several things down with the option on: equal prices in different textual forms are hidden, a strictly higher original is shown, a lower original is hidden, and blank or null originals are hidden. Unparseable values on either side must keep the original visible. A test binding an undiscounted product and then a discounted one into the same recycled row should confirm the view returns to VISIBLE with the formatted text. With the option off, every case must render exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of ProductSummary entries to product_list_item rows, one row per entry, showing
  * image, name, sale text, current and struck-through original price, and distance. Rows are
  * recycled through a view holder kept in each row's tag. setProducts only swaps the backing list,
- * so the caller decides when the list redraws.
+ * so the caller decides when the list redraws. Optionally, rows without a real discount can hide the
+ * struck-through original price instead of repeating the current one.
  */
 package com.dallelin.consumer.adapter;
 
@@ -29,9 +30,15 @@
 	 */
 	private List products;
 	private int imageSize;
+	/**
+	 * When true, the original price is hidden on rows where it is missing or not higher than the
+	 * current price. Off by default so existing screens render unchanged.
+	 */
+	private boolean hideUndiscountedOriginal;
 
 	public ProductListAdapter(Context ctx, List prods) {
 		this.imageSize = 0;
+		this.hideUndiscountedOriginal = false;
 		this.context = ctx;
 		this.products = prods;
 		this.imageSize = AppHelper.dpToPx(ctx, 80.0f);
@@ -77,10 +84,45 @@
 		// An original price without a decimal point gets ".00" appended: "58" shows as "¥ 58.00",
 		// while "58.5" shows unchanged as "¥ 58.5".
 		String originalPrice = ((ProductSummary) products.get(position)).priceOriginal;
-		holder.priceOriginal
-				.setText("¥ " + (originalPrice.contains(".") ? originalPrice : originalPrice + ".00"));
+		if (hideUndiscountedOriginal && !isDiscounted(
+				String.valueOf(((ProductSummary) products.get(position)).priceNow), originalPrice)) {
+			// Recycled rows keep their previous visibility, so both branches set it explicitly.
+			holder.priceOriginal.setVisibility(View.GONE);
+		} else {
+			holder.priceOriginal.setVisibility(View.VISIBLE);
+			holder.priceOriginal
+					.setText("¥ " + (originalPrice.contains(".") ? originalPrice : originalPrice + ".00"));
+		}
 		holder.distance.setText(((ProductSummary) products.get(position)).distance + "km");
 		return convertView;
+	}
+
+	/**
+	 * A blank or null original price is never a discount. If either price does not parse as a
+	 * number the row counts as discounted, so it keeps showing the original price as before.
+	 * Otherwise the original price must be strictly higher than the current one.
+	 */
+	private static boolean isDiscounted(String now, String original) {
+		if (original == null || original.trim().length() == 0) {
+			return false;
+		}
+		double originalValue = parsePrice(original);
+		double nowValue = parsePrice(now);
+		if (Double.isNaN(originalValue) || Double.isNaN(nowValue)) {
+			return true;
+		}
+		return originalValue > nowValue;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -89,6 +131,15 @@
 	 */
 	public final void setProducts(List prods) {
 		this.products = prods;
+	}
+
+	/**
+	 * When enabled, rows whose original price is missing or not higher than the current price hide
+	 * the struck-through original price. Like setProducts, this does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
+	 */
+	public final void setHideUndiscountedOriginalPrice(boolean hide) {
+		this.hideUndiscountedOriginal = hide;
 	}
 
 	final class ProductViewHolder {
